The want_to_help tests only cover a single Submit on a freshly filled form. The form is meant to read whatever the boxes hold at the moment Submit is clicked, but no test checks that: if someone edits an answer and presses Submit again, nothing verifies that the new mail carries the edited text and keeps the untouched answers. Answers that contain commas, which look just like the separators in the unencoded body, are also untested. Add cases for a repeated submission after edits and for comma-bearing answers, so regressions in how the body is built are caught.

The private `submit` helper does everything in one go. It shows a fresh `want_to_help` form through `ExercisesTest.show`, writes the six answers straight into the underlying views, clicks `Submit` via `Screen1Test.click`, checks that the next started activity is an `ACTION_VIEW` intent, and returns its data string. Because filling and clicking happen together on a form the caller never sees, a test cannot touch the same form twice. That is the gap: the comment inside the helper promises that the form reads the boxes when Submit is clicked, yet every case clicks exactly once, right after filling, so a form that cached its answers at first submission would still pass.

Rather than adding a second helper that copies the six `setText` calls, I want to split the current helper into two pieces that fit together: one that types the answers into a form it is given, and one that clicks Submit on a given form and returns the mail address after the same `ACTION_VIEW` check. The existing `submit` keeps its signature and becomes a thin composition of the two, so the two existing body tests stay as they are and go through exactly the same steps. The explanatory comments move along with the code they describe.

The new repeated-submission case fills one form with the answers from the first test, sends it, then changes only the age and country boxes and sends again. Under the present lines there is no way to express this at all. With the new helpers the first mail reads "…Your age: 14, Your faith: none, Your country: Peru, Your username: tacofan" and the second must read "…Your age: 15, Your faith: none, Your country: Chile, Your username: tacofan". The second assertion pins down both halves of the behaviour: the edited boxes are read afresh, and the untouched ones (story, gender, faith, username) are still in place rather than cleared by the first click. Each `send` call consumes the next started activity from the shadow, so the two intents are checked in order and do not get mixed up.

One edge to think about is whether the form stays usable after its first Submit. Starting the mail intent in a Robolectric test does not tear the form's views down, and the click helper works on the component object the test already holds, so a second click on the same `form.Submit` should go through; if the screen probably finishes itself, the views are still there to be read and the assertion remains meaningful.

The comma case follows from the helper's own comment that subject and body go into the data string unencoded. An answer such as "I moved, then it got better" or a country of "Lima, Peru" must appear character for character after its label, so the body holds commas that are not separators. Pinning this down documents the format as it stands: a change that started encoding or stripping punctuation in the body would now show up as a failing test instead of slipping through. I also include an underscore in the username and a capitalised faith to show that nothing is normalised.

No other part of the file needs to move. The home-screen test does not use the helper and keeps its own flow. The file header describes what the tests check, so I extend it to mention that a repeated Submit picks up edited boxes, since otherwise the comment would undersell what the class covers.

All calls in the new code are ones the file already makes in the same way: `ExercisesTest.show`, `getView().setText`, `Screen1Test.click`, `shadowOf(form).getNextStartedActivity()`, and `assertEquals`. No new imports are needed, and since the helpers are private and static nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the want_to_help form: Submit builds a mailto view intent whose body lists each box's
- * text after its label, and the home screen's Want to help button opens that form.
+ * text after its label, a repeated Submit picks up boxes edited in between, and the home screen's
+ * Want to help button opens that form.
  */
 package valvadex.ai_diyamuthiah.Taco_It_Out;
 
@@ -18,6 +19,13 @@
     /** Types the answers into the form's boxes, clicks Submit! and returns the mail Intent's address. */
     private static String submit(String story, String gender, String age, String faith, String country, String username) {
         want_to_help form = ExercisesTest.show(want_to_help.class);
+        fill(form, story, gender, age, faith, country, username);
+        return send(form);
+    }
+
+    /** Types the answers into the given form's boxes without clicking anything. */
+    private static void fill(want_to_help form, String story, String gender, String age, String faith,
+            String country, String username) {
         // Text goes straight into the underlying views, so the form reads whatever the boxes hold
         // when Submit is clicked.
         form.share_da_story.getView().setText(story);
@@ -26,6 +34,10 @@
         form.religion.getView().setText(faith);
         form.Country_text.getView().setText(country);
         form.Username.getView().setText(username);
+    }
+
+    /** Clicks Submit! on the given form and returns the address of the mail Intent it starts. */
+    private static String send(want_to_help form) {
         Screen1Test.click(form.Submit);
         // Submit starts an ACTION_VIEW intent whose data string holds the whole mailto address,
         // with subject and body unencoded.
@@ -50,6 +62,31 @@
     }
 
     @Test
+    public void submittingAgainSendsTheEditedAnswers() {
+        // The same form is submitted twice; the edited boxes must show up in the second mail while
+        // the untouched boxes keep their earlier text.
+        want_to_help form = ExercisesTest.show(want_to_help.class);
+        fill(form, "I was bullied", "female", "14", "none", "Peru", "tacofan");
+        assertEquals("mailto:contact@stories.example?subject=Share My Story!&body=Your message: I was bullied, "
+                + "The gender you identify by: female, Your age: 14, Your faith: none, Your country: Peru, "
+                + "Your username: tacofan", send(form));
+        form.age.getView().setText("15");
+        form.Country_text.getView().setText("Chile");
+        assertEquals("mailto:contact@stories.example?subject=Share My Story!&body=Your message: I was bullied, "
+                + "The gender you identify by: female, Your age: 15, Your faith: none, Your country: Chile, "
+                + "Your username: tacofan", send(form));
+    }
+
+    @Test
+    public void commasInAnAnswerAreSentAsTyped() {
+        // The body is not encoded, so commas inside an answer appear verbatim next to the separators.
+        assertEquals("mailto:contact@stories.example?subject=Share My Story!&body=Your message: I moved, then it "
+                + "got better, The gender you identify by: nonbinary, Your age: 16, Your faith: Catholic, "
+                + "Your country: Lima, Peru, Your username: t_o",
+                submit("I moved, then it got better", "nonbinary", "16", "Catholic", "Lima, Peru", "t_o"));
+    }
+
+    @Test
     public void wantToHelpOnTheHomeScreenBringsUpTheForm() {
         Screen1 home = Screen1Test.start("x1", "secret");
         Screen1Test.click(home.Want_to_help$Qu);
